The daily tax report leaves no trace of what it did. When rebuilding or filling its scratch table fails, the error appears on screen and nothing reaches the device log. Nothing records which date range was loaded, how many rows went in, or which tax codes have no name. Printing takes its dates from the editor, so a printout can carry a range that differs from the loaded rows, or come from a half-filled table, without a sign. Record all this in the device log so wrong figures can be traced. Screens, messages, queries and printouts stay as they are, and no amounts are logged.

This report has several stages that can each go wrong quietly: a default query for the month, a scratch table that is dropped and created again, a loop that copies rows into it, a filter that repeats the load, and a print command. At present the only diagnostic is ShowAbstractMessage in the two catch blocks. That helps whoever is at the device at that moment, but once the message is dismissed this code has left nothing behind. Whether ShowAbstractMessage also writes a log somewhere still has to be checked; even if it does, it only covers exceptions.

The less obvious need is the cases with no exception at all. A grid with wrong figures, a blank tax name or a printout with an unexpected period all come out of code that ran normally. For those I want a short account of each load: the range, the rows read, the rows inserted, and anything odd. Log from the platform is enough, so the report needs no new dependency.

The first thing to pin down is the range. The filter reads the editor at click time, reopens the query and calls FillCustomTable. The default load builds its own month range instead. Neither keeps the range once the query is set. I keep it as text in RangoDatos, assigned after the query is reopened in the filter and after QueryAdd in CreateDataConnection. It therefore names the range of the rows that are about to be read, not one that was merely requested.

The text comes from a small helper that uses pBasics.getFieldFromDate, because the query compares FechaCobro with exactly those strings. Logging a plain Date would hide a formatting or time-of-day problem at either end of the range. The helper writes a question mark for a null date, so the new logging in Command_Generic cannot fail where printing used to go ahead.

CreateDataConnection needs some care. It fills FromDate and ToDate on a fresh pDateRange, and the query always carries both limits. I do not know from here what a fresh object holds in AllDates, so I pass false explicitly instead of reading the field. The text then matches the SQL whatever that default is. The same line records whether the connection is main or training, which is the first question to ask when the figures belong to the wrong set of tickets.

Printing is where the kept range pays off. Command_Generic reads Ed_RangoFechas again and passes those dates to doPrintCommand together with the existing grid. Suppose the grid was loaded for June, and the user then changes the editor to May and prints without pressing the filter. Today the June rows go out with May dates and nothing notes it. With the new lines the printout is the same, but a warning gives both ranges. If the two texts agree, a plain debug line is written.

I considered making print reload the data, or refuse when the ranges differ. Either would change what the user gets, and that is a separate decision. The launcher calls Command_Generic with a print action and expects it to print, so this stays purely an observation. Right after opening the page, the editor may hold something other than the current month; a warning then is accurate, though it still has to be checked how often that happens.

The second print check concerns completeness. The comment in the catch of FillCustomTable already admits that TMP_LID may be left partly filled, yet nothing stops or marks a later print of that table. I keep a flag that is cleared when a fill starts and set when the loop has gone through every row. If the third of ten rows throws, the flag stays false and the next print logs a warning. A failure after the loop leaves it true, which is right for the table contents, and the error itself is still logged.

For the fill I count rows read and rows inserted. The read counter goes up after moveToNext, so it only covers rows that are finished. If the third row throws, the error line says two rows were read, and the culprit is the next one. With zero read, the failure could also lie in the preparation before the loop, and the stack trace passed to Log.e settles that. The catch still shows the same message to the user afterwards.

The gap between the two counts is the number of rows merged into an earlier one. The main query groups by the first eight characters of FechaCobro and by tax, so I expect merges to be rare, and a number above zero deserves a look. For three rows read and three inserted, the present code says nothing; the new code logs three read, three inserted, zero merged, and the elapsed milliseconds. The time is useful because each new row costs at least one name lookup of its own.

Missing names are the other silent case. When the lookup for a tax code finds nothing, Nombre is simply not put into EDITROW. If code 7 is unknown and occurs on twenty days, a warning per row would be twenty identical lines. I collect the codes in a set and write one warning after the loop, ending in [7]. I choose LinkedHashSet over a sorted set because it accepts null, and a null IMPUESTO must not turn a diagnostic into a new failure.

For the table rebuild, the DROP and the CREATE share one catch. I log a line after each ExecuteSQL returns, then log the exception with its trace in the catch. If the DROP throws, neither progress line appears; if the CREATE throws, only the first does. I word them as returned and not as succeeded, since it still has to be checked whether ExecuteSQL lets every SQL error through. The order of statements and the decision to skip the CREATE after a failed DROP stay as they are.

I leave the amounts out deliberately. Base, quota and total would make the log more direct to compare with the grid, but they are a shop's takings, and a device log is the wrong place for them. Ranges, counts and tax codes are enough to tell which stage to look at. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for a tag.

A test should load a small set with one unknown tax code and check the counts, the single warning for that code and an unchanged TMP_LID. A second should change the editor without filtering, print, and expect a warning with both ranges and the same arguments to doPrintCommand as now. A third should make one row fail and check that the error line carries the right count, the user message still appears, and a later print reports the incomplete table. An empty range is worth including too: it should log zero rows and count as complete.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,8 +37,48 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class aListadoImpuestosDesglosados extends gsGenericData {
+
+    /**
+     * Tag of every log line of this report. It is shorter than the class name to stay within the
+     * 23 characters that older Android versions allow for a tag.
+     */
+    private static final String LOG_TAG = "ImpuestosDesglosados";
+
+    /**
+     * Text form of the range behind the current "main" query, as built by DescribeRange. Only the
+     * log uses it. It is null until CreateDataConnection sets it.
+     */
+    private String RangoDatos;
+
+    /**
+     * True when the last FillCustomTable went through every "main" row. Only the log uses it, to
+     * point out a printout made from a partly filled TMP_LID.
+     */
+    private boolean TablaCompleta;
+
+    /**
+     * Gives a range as log text, with the same date strings that the queries compare FechaCobro
+     * against.
+     */
+    private static String DescribeRange(boolean AllDates, Date FromDate, Date ToDate) {
+        if (AllDates) {
+            return "all dates";
+        }
+        return DescribeDate(FromDate) + " to " + DescribeDate(ToDate);
+    }
+
+    /**
+     * A missing date is written as "?", so that logging a range never fails.
+     */
+    private static String DescribeDate(Date Fecha) {
+        if (Fecha == null) {
+            return "?";
+        }
+        return "" + pBasics.getFieldFromDate(Fecha);
+    }
 
     /**
      * The "comp_any" data source over TMP_LID. It is assigned only in CreateCustomTable, so
@@ -83,6 +124,10 @@
                             dataSource.setQuery("select CABT.FechaCobro \"FECHA\", IMPT.Impuesto \"IMPUESTO\", sum(round(IMPT.BaseCalculo," + cZReport.GetDecimales(true) + ")) \"BASE\", sum(round(IMPT.ImporteCuota," + cZReport.GetDecimales(true) + "))+sum(round(IMPT.ImporteRecargo," + cZReport.GetDecimales(true) + ")) \"CUOTA\", sum(round(IMPT.BaseCalculo," + cZReport.GetDecimales(true) + "))+sum(round(IMPT.ImporteCuota," + cZReport.GetDecimales(true) + "))+sum(round(IMPT.ImporteRecargo," + cZReport.GetDecimales(true) + ")) \"TOTAL\" from td_ImpuestosTicket IMPT, td_CabecerasTicket CABT where CABT.Codigo = IMPT.CodigoTicket and CABT.Caja = IMPT.CodigoCaja and CABT.Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' group by SUBSTR(CABT.FechaCobro,1,8), IMPT.Impuesto order by CABT.FechaCobro, IMPT.Impuesto asc");
                             dataSource.ActivateDataConnection(false);
                         }
+                        // Set only after the query was reopened, so it names the range that
+                        // FillCustomTable is about to read.
+                        RangoDatos = DescribeRange(DR.AllDates, DR.FromDate, DR.ToDate);
+                        Log.d(LOG_TAG, "Filter applied: " + RangoDatos);
 						FillCustomTable();
                         // hice todo al poner el filtro no es necesario refrescar más nada
                     }
@@ -233,6 +278,11 @@
         }else{
         	QueryAdd("main","select CABT.FechaCobro \"FECHA\", IMPT.Impuesto \"IMPUESTO\", sum(round(IMPT.BaseCalculo," + cZReport.GetDecimales(true) + ")) \"BASE\", sum(round(IMPT.ImporteCuota," + cZReport.GetDecimales(true) + "))+sum(round(IMPT.ImporteRecargo," + cZReport.GetDecimales(true) + ")) \"CUOTA\", sum(round(IMPT.BaseCalculo," + cZReport.GetDecimales(true) + "))+sum(round(IMPT.ImporteCuota," + cZReport.GetDecimales(true) + "))+sum(round(IMPT.ImporteRecargo," + cZReport.GetDecimales(true) + ")) \"TOTAL\" from td_ImpuestosTicket IMPT, td_CabecerasTicket CABT where CABT.Codigo = IMPT.CodigoTicket and CABT.Caja = IMPT.CodigoCaja and CABT.Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' group by SUBSTR(CABT.FechaCobro,1,8), IMPT.Impuesto order by CABT.FechaCobro, IMPT.Impuesto asc","training");
         }
+        // Described as a bounded range whatever DR.AllDates holds, because the query just added
+        // always carries both FechaCobro limits.
+        RangoDatos = DescribeRange(false, DR.FromDate, DR.ToDate);
+        Log.d(LOG_TAG, "Default query on connection " + (cCore._TrainingUsuario ? "training" : "main") + ": " + RangoDatos);
+
 		// comp_any starts with an empty query on the "internal" connection. CreateCustomTable then
 		// gives it the TMP_LID table and query before it is activated below.
 		QueryAdd("comp_any", "", "internal");
@@ -249,6 +299,18 @@
 		gsEditGrid eGrid = (gsEditGrid)eAbsGrid.getComponent();
     	pDateRange DR = (pDateRange) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
 
+    	// The dates printed come from the editor, while the rows come from the last query. They
+    	// differ when the editor was changed without pressing the filter button.
+    	String RangoImpreso = DescribeRange(DR.AllDates, DR.FromDate, DR.ToDate);
+    	if(RangoImpreso.equals(RangoDatos)){
+    		Log.d(LOG_TAG, "Print " + command + ": " + RangoImpreso);
+    	}else{
+    		Log.w(LOG_TAG, "Print " + command + ": the editor holds " + RangoImpreso + " but the rows were loaded for " + RangoDatos);
+    	}
+    	if(!TablaCompleta){
+    		Log.w(LOG_TAG, "Print " + command + ": TMP_LID was not completely filled");
+    	}
+
     	if(DR.AllDates){ //Imprime todos los datos
     		aListadoFramework.doPrintCommand(command, eGrid, (cSiodroidActivity) this.ActivityForm, cCommon.getLanguageString(R.string.Ventas_Diarias_por_Impuesto), aListadoFramework.getParsedDates(null, null));
 		}else{
@@ -295,20 +357,35 @@
             String QUERY = "DROP TABLE [TMP_LID]";
             TTable.setQuery(QUERY);
             TTable.ExecuteSQL();
+            // One line after each statement, so that the log shows which of the two was reached
+            // when the catch below reports a failure.
+            Log.d(LOG_TAG, "TMP_LID: DROP TABLE returned");
             // Fecha holds up to 14 characters. The three money columns are numeric(18,2), matching
             // the DM_MONEY fields.
             QUERY = "CREATE TABLE [TMP_LID] (\n  [Fecha] nvarchar(14)\n, [TipoImpuesto] nvarchar(80)\n, [Nombre] nvarchar(80)\n, [BaseImponible] numeric (18,2)\n, [CuotaIVA] numeric (18,2)\n, [Total] numeric (18,2)\n";
             QUERY += ");";
             TTable.setQuery(QUERY);
             TTable.ExecuteSQL();
+            Log.d(LOG_TAG, "TMP_LID: CREATE TABLE returned");
             // Leaves TTable selecting the whole table, which is what the grid reads.
             TTable.setQuery("SELECT * FROM TMP_LID");
         } catch (Exception E) {
+            Log.e(LOG_TAG, "Recreating TMP_LID failed", E);
    			cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Error, E.getMessage(), E.getStackTrace());
 		}
     }
 
     protected void FillCustomTable(){
+
+        // These values only feed the log. They are declared outside the try so that the catch can
+        // tell how far the fill got.
+        long INICIO = System.currentTimeMillis();
+        int LEIDAS = 0;
+        int INSERTADAS = 0;
+        // Tax codes with no row in tm_Impuestos, each kept once however many days it appears on.
+        // The set accepts null, which IMPUESTO may hold.
+        LinkedHashSet<String> SINNOMBRE = new LinkedHashSet<String>();
+        TablaCompleta = false;
 
         try{
             // TMP_LID is emptied first, so refilling after a filter does not add to the previous
@@ -360,16 +437,34 @@
                     if(IMPT.GetCursor().getCount()>0){
                     	IMPT.GetCursor().moveToFirst();
                         EDITROW.put("Nombre", IMPT.GetCursor().getString("Nombre"));
+                    }else{
+                        // Reported once after the loop instead of once per row.
+                        SINNOMBRE.add(GetDataSourceFindById("main").GetCursor().getString("IMPUESTO"));
                     }
 		    	 	EDITROW.put("BaseImponible", GetDataSourceFindById("main").GetCursor().getFloat("BASE"));
 		    	 	EDITROW.put("CuotaIVA",  GetDataSourceFindById("main").GetCursor().getFloat("CUOTA"));
 		    	 	EDITROW.put("Total", GetDataSourceFindById("main").GetCursor().getFloat("TOTAL"));
                 	TTable.Insert("TMP_LID", EDITROW);
+                	INSERTADAS++;
     			}
     			
     			// Advancing the cursor ends the loop at isAfterLast; without it the loop would
     			// never finish.
     			GetDataSourceFindById("main").GetCursor().moveToNext();
+    			// Counted last, so LEIDAS only covers rows that were completely handled.
+    			LEIDAS++;
+    		}
+    		TablaCompleta = true;
+
+    		// Every row read was either inserted or merged into an earlier one. Amounts are left
+    		// out of the log on purpose.
+    		Log.d(LOG_TAG, "TMP_LID filled for " + RangoDatos + ": "
+    				+ LEIDAS + " rows read, "
+    				+ INSERTADAS + " inserted, "
+    				+ (LEIDAS - INSERTADAS) + " merged, "
+    				+ (System.currentTimeMillis() - INICIO) + " ms");
+    		if(!SINNOMBRE.isEmpty()){
+    			Log.w(LOG_TAG, "Tax codes without a row in tm_Impuestos: " + SINNOMBRE);
     		}
 
     		IMPT.CloseDataConnection();
@@ -381,6 +476,12 @@
             TTable.RefreshCursor();
     		
         } catch (Exception E) {
+   			// Inside the loop, the row that failed is the one after the last row counted. With 0
+   			// rows read the failure may also come from the preparation before the loop; the stack
+   			// trace tells them apart.
+   			Log.e(LOG_TAG, "Filling TMP_LID failed for " + RangoDatos + " after "
+   					+ LEIDAS + " rows read, "
+   					+ INSERTADAS + " inserted", E);
    			// Errors are shown to the user as a message rather than propagated. In that case
    			// TMP_LID may be left only partly filled.
    			cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Error, E.getMessage(), E.getStackTrace());
